When a row in the cloud sort sheet is tapped, the sheet stores the new sort and posts a fragment result, but that result only says that something was chosen. A screen that receives it must go back to Settings to learn whether the objects are now sorted by name or by kind, and in which direction. Let the result itself tell a receiver the chosen sort and its direction, in a form that turns back into a sort without guesswork. Receivers that only look at the existing flag must keep working, and what a tap stores must stay the same.

Each row of the sheet gets a click listener from setSortListener. The listener stores a CloudSort in settings.cloudSortType, and then posts a bundle under KEY_SELECT_SORT_DIRECTION_RESULT. That bundle holds one entry, "SelectedIndex", and its value is always true. The name suggests a position, but nothing in it separates the name row from the kind row, or ascending from descending. The existing comment admits as much: receivers must read the new sort from Settings.

This makes the result weaker than its key promises. A receiver has to know that the listener writes the setting before it posts, and it has to touch the stored setting to react to an event that could have carried the answer. It also makes the sheet harder to check, because the bundle for every possible tap is identical. I want the bundle to describe the same sort that the listener has just stored.

The obvious shortcut is to put the CloudSort object straight into the bundle. I avoid that, because nothing here shows that CloudSort is Parcelable or Serializable, and bundleOf throws an IllegalArgumentException for a value type it does not support. That exception would land in the catch block, so the setting would be stored while the result and the dismissal would both be skipped. A string for the field and a boolean for the direction are always safe in a Bundle, and they also survive if a pending result is saved with the fragment state.

With plain values, the receiver needs a way back to a CloudSort, and I do not want every receiver to spell out the entry names and its own mapping. So the companion object gets sortFromResult, which takes the bundle and returns the sort. The entry names stay private beside it, which leaves this class as the only place that knows the layout. The function returns null when the field entry is missing or unknown, so a receiver can fall back to Settings instead of acting on an invented sort.

Writing and reading must agree on which string stands for which sort. Two separate when expressions could drift apart, so I use one private enum, SortField, where NAME and KIND each hold their key and a function that creates the matching CloudSort for a direction. The listener uses it to build the stored sort and to fill the bundle, and sortFromResult uses it to go the other way. A third sort row would then need one new enum entry, besides its own view and listener call.

The listener changes shape slightly because of this. Today it receives a ready instance, CloudSort.Name(true) or CloudSort.Kind(true), and calls setAsc on it when the row is the active one. I need the direction as a value of its own for the bundle, so I compute it first: the opposite of sort.isAsc() when show is true, and ascending otherwise. The sort is then created from that value. The stored setting and the posted direction both come from the same local, so they cannot disagree, and the instance no longer has to be altered after it is built.

Take a current sort of Name ascending. Tapping the name row today stores Name(false) and posts only "SelectedIndex" = true. With the new lines it still stores Name(false), and the bundle also holds "SortField" = "name" and "SortAscending" = false, from which sortFromResult builds Name(false). Tapping the kind row from the same state stores Kind(true) both before and after, but the posted bundle now says "kind" and true, where today it is the same bundle as for the name row.

Compatibility rests on what I leave alone. The request key keeps its name and value, and "SelectedIndex" is still posted as true, because a receiver may probably be checking it. The order also stays: the setting is written first, then the result is posted, then the sheet is dismissed, so a receiver that still reads Settings finds the new sort there. I know that ObjectActionDestinations registers the sheet through its simpleName and name, and the class name does not change. Moving the receivers over to sortFromResult can follow separately, since nothing forces them to switch.

A test should pin down the four cases that matter: tapping the active row from ascending and from descending, for both name and kind, should flip the direction. It should also tap the inactive row while the current sort is descending and expect ascending. In each case the sort rebuilt from the bundle should match the type and direction in Settings, and the old flag should be true. One more check should pass a bundle that holds only "SelectedIndex" to sortFromResult and expect null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing how cloud objects are sorted, by name or by kind, and saves
  * the choice in Settings. The view marks the current sort and its direction. Each row's click
- * handler writes a new sort, posts a fragment result and dismisses, and every dismissal navigates
- * the dialog host up.
+ * handler writes a new sort, posts it as a fragment result and dismisses, and every dismissal
+ * navigates the dialog host up.
  */
 package com.zendavel.qfile.ui.main.cloud
 
@@ -23,6 +23,21 @@
 class SelectSortConditionBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
         const val KEY_SELECT_SORT_DIRECTION_RESULT = "Sort & Direction result"
+
+        // Always true. Kept for receivers that only check that a row was tapped.
+        private const val EXTRA_SELECTED = "SelectedIndex"
+        private const val EXTRA_SORT_FIELD = "SortField"
+        private const val EXTRA_SORT_ASCENDING = "SortAscending"
+
+        /**
+         * Rebuilds the chosen sort from a bundle posted under [KEY_SELECT_SORT_DIRECTION_RESULT].
+         * Returns null if [result] names no known sort.
+         */
+        fun sortFromResult(result: Bundle): CloudSort? {
+            val key = result.getString(EXTRA_SORT_FIELD)
+            val sortField = SortField.values().firstOrNull { it.key == key } ?: return null
+            return sortField.create(result.getBoolean(EXTRA_SORT_ASCENDING, true))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,11 +54,11 @@
             // Captured once at view creation; the listener uses this snapshot, not any later
             // binding value.
             val sortByNameStatus = showNameIcon
-            setSortListener(cloudSortType, settings, this@SelectSortConditionBottomSheetDialog, sortByName, sortByNameStatus, CloudSort.Name(true))
+            setSortListener(cloudSortType, settings, this@SelectSortConditionBottomSheetDialog, sortByName, sortByNameStatus, SortField.NAME)
 
             val sortByType = tvSortByType
             val sortByTypeStatus = showFileTypeIcon
-            setSortListener(cloudSortType, settings, this@SelectSortConditionBottomSheetDialog, sortByType, sortByTypeStatus, CloudSort.Kind(true))
+            setSortListener(cloudSortType, settings, this@SelectSortConditionBottomSheetDialog, sortByType, sortByTypeStatus, SortField.KIND)
         }
         return binding.root
     }
@@ -53,21 +68,22 @@
         settings: Settings,
         dialog: SelectSortConditionBottomSheetDialog,
         view: View, show: Boolean,
-        sortType: CloudSort,
+        sortField: SortField,
     ){
         view.setOnClickListener {
-            // tapping the current sort flips its direction
-            if (show) {
-                // Runs only for the active sort. For example, if the current sort is Name
-                // ascending, tapping Name stores Name(false), while tapping the other row keeps
-                // its ascending default.
-                sortType.setAsc(!sort.isAsc())
-            }
-            settings.cloudSortType = sortType
+            // Tapping the current sort flips its direction, and tapping the other row starts
+            // ascending. For example, if the current sort is Name ascending, tapping Name stores
+            // Name(false), while tapping the other row stores Kind(true).
+            val ascending = if (show) !sort.isAsc() else true
+            settings.cloudSortType = sortField.create(ascending)
             try {
-                // The bundle carries only a fixed flag, so receivers must read the new sort from
-                // Settings.
-                val bn = bundleOf(Pair("SelectedIndex", true))
+                // The bundle describes the sort stored above, so receivers can rebuild it with
+                // sortFromResult instead of reading Settings.
+                val bn = bundleOf(
+                    Pair(EXTRA_SELECTED, true),
+                    Pair(EXTRA_SORT_FIELD, sortField.key),
+                    Pair(EXTRA_SORT_ASCENDING, ascending),
+                )
                 dialog.setFragmentResult(KEY_SELECT_SORT_DIRECTION_RESULT, bn)
                 dialog.dismiss()
             } catch (e: Exception) {
@@ -82,4 +98,10 @@
         // closing the sheet.
         findDialogHost(this)?.navigateUp()
     }
+
+    // The sorts offered by the sheet. The key names the sort in the fragment result.
+    private enum class SortField(val key: String, val create: (Boolean) -> CloudSort) {
+        NAME("name", { asc -> CloudSort.Name(asc) }),
+        KIND("kind", { asc -> CloudSort.Kind(asc) }),
+    }
 }
